When the downloaded voices page is opened with a request to download a particular voice, the list stays wherever it was. In a long list the requested voice can sit off screen, so the user sees no sign that anything is happening. The page should bring that voice's row into view once, as soon as it is listed, and leave the user's own scrolling alone afterwards.

At the end of handleArguments a task id without the confirm flag goes straight to controller.download(taskId, true), and the method is then finished. Nothing there touches the RecyclerView. Likewise refreshData hands the new rows to the adapter and calls notifyDataSetChanged, which redraws the list but does not move to any particular row. So a request that names one voice gives no visual cue when its row lies outside the visible part. VoiceMeFragment also calls handleArguments directly on a fragment, so the request can probably arrive while the list is already scrolled somewhere else.

The awkward part is timing. The row may be in the adapter when the request arrives, or it may only appear after a later reload, for instance once the presenter has registered the download or the user has confirmed it. I cannot tell from here which of these the presenter does, so I want both to work. I remember the requested id in a field, try to scroll at the end of handleArguments, and try again after each reload in refreshData. Trying after the download call also covers a presenter that refreshes the list synchronously, because the adapter then already holds the new row. Scrolling from the progress callback would be another option, but it would depend on progress arriving and would run on every tick.

The request has to be used only once. refreshData also serves playback state changes, and a list that jumped back on each of those would fight the user. I therefore clear the field as soon as a matching row is found. The null check at the top of the helper matters for a second reason: TextUtils.equals treats two nulls as equal, so without it a row lacking a task id would match when nothing had been requested.

Suppose the adapter holds twenty rows and the bundle asks for the id of the row at index 15. Today the download starts and the list keeps its position. With the new lines scrollToPosition(15) is called and the field returns to null, so the next reload leaves the position alone. If the id is not in the list yet, the field keeps it, and a later reload that puts the row at index 0 scrolls there. When a bundle carries both ids, the task id wins, since its download is the last one started; a bundle with neither leaves an earlier request untouched. A confirmation the user declines leaves its id waiting, which costs only a short search per reload until another request replaces it.

I match ids against getTaskId on the rows. For a ypid this is probably the same value, but it still has to be checked; a mismatch would simply mean no scroll. A test should pin down the immediate scroll, the scroll after a later reload, and the absence of a second scroll when the list reloads again.

@@ -50,6 +50,11 @@
      */
     private String url;
     private int status;
+    /**
+     * Task id of the voice last requested through the arguments, kept until its row has been
+     * scrolled to; null when no request is waiting.
+     */
+    private String requestedTaskId;
 
     @Nullable
     @Override
@@ -120,6 +125,8 @@
             downloadCount = datas.size();
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
+            // A requested voice may only get its row with this reload.
+            scrollToRequestedRow();
         }
 
     }
@@ -214,6 +221,33 @@
         } else if (!TextUtils.isEmpty(taskId) && !hasConfirm) {
             controller.download(taskId, true);
         }
+        // The task id is handled last, so it takes precedence when the bundle carries both ids.
+        String requestedId = TextUtils.isEmpty(taskId) ? ypid : taskId;
+        if (!TextUtils.isEmpty(requestedId)) {
+            requestedTaskId = requestedId;
+            scrollToRequestedRow();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the requested voice and forgets the request, so later reloads leave the
+     * scroll position alone. The request stays waiting while the list has no such row.
+     */
+    private void scrollToRequestedRow() {
+        if (requestedTaskId == null) {
+            return;
+        }
+        List<VoiceItem> dataBeans = adapter.getData();
+        if (dataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (TextUtils.equals(requestedTaskId, dataBeans.get(i).getTaskId())) {
+                recyclerView.scrollToPosition(i);
+                requestedTaskId = null;
+                return;
+            }
+        }
     }
 
     @Override
